When the language picker is opened from the splash screen, it is supposed to make sure a language gets stored. Today that only holds for the check button. The cancel button and the back key close the window with RESULT_CANCELED and write nothing. The app then carries on with no saved language and an unchanged country id. In splash mode, every way out of the picker should end with a stored language: the highlighted row if the list has loaded, otherwise English. Opened from anywhere else, cancel and back should keep working as they do now.

Right now the picker leaves a gap in the splash flow. The check button's listener handles splash mode carefully. If the adapter is still null, or it returns no model for adapter.selected, the listener shows the "default" toast and builds an English model with id 1, name "English" and code "EN". It then writes LANGUAGE_CODE_RP, LANGUAGE_ID_RP and LANGUAGE_NAME_RP to the "kara_language" preferences, sets JsonManager.countryId and finishes with RESULT_OK and the "OK" extra. The cancel button skips all of that and just calls finish(), and its own comment says the caller gets the default RESULT_CANCELED. The activity does not override the back key, so back behaves exactly like cancel.

The comment on isSplashScreen says splash callers set the flag "so the user can't leave without a language". That is not true for two of the three ways out. A user on first launch can press back while the list is still loading and reach the rest of the app with nothing in "kara_language" and JsonManager.countryId untouched. The splash screen starts this activity with an Intent, and it probably relies on that stored language from then on. So this is a real hole in startup, not a cosmetic one.

I want to close it by giving splash mode one completion path that the check button, the cancel button and the back key all share. Every exit then stores a language. Outside splash mode, cancel and back must stay exactly as they are, because any other caller is entitled to a plain cancel.

The check listener already holds the whole completion sequence inline. It also repeats the same seven-line toast-or-fallback block twice, once for a null adapter and once for a null model. Copying that sequence into the cancel listener and a back handler would leave the same logic in three places. Instead I pull it into a few small private methods on the activity.

resolveSelectedLanguage returns null while adapter is null. Otherwise it returns (LanguageModel) adapter.getItem(adapter.selected), the same lookup the check button does today. defaultLanguage shows the select_language_require_default toast and returns the English model with the same id, name, empty field and code as now. storeLanguageAndFinish holds the result bundle, setResult(RESULT_OK, intent), the three preference writes, the countryId assignment and finish(), in the same order as today. Both callers of storeLanguageAndFinish always pass a non-null model, so I drop the old model != null guard; it can no longer be false.

Once the lookup returns null for both a missing adapter and a missing model, the two duplicated blocks in the check listener become one. If the model is null and we are not in splash mode, the listener shows select_language_require and returns. In splash mode it takes defaultLanguage(). Either way it ends by calling storeLanguageAndFinish. The toasts stay the same for each case: the old code showed the same text whether the adapter was null or the model was null, and the merged branch does too.

For splash mode's cancel and back I add completeFromSplash. It takes the highlighted row if there is one, otherwise English, then calls storeLanguageAndFinish. The cancel listener calls it when isSplashScreen is set and otherwise falls through to the existing finish(). I keep the RESULT_CANCELED comment on that plain branch, where it is still true.

onBackPressed is overridden the same way. When not in splash mode it calls super.onBackPressed(), so back keeps the platform's default and the caller still gets RESULT_CANCELED. In splash mode it calls completeFromSplash instead.

I considered another way to make cancel "safe": make the cancel button and back do nothing at all in splash mode. That would trap the user in a dialog-sized window with a spinner if the list never loads. The check button's existing English fallback shows the intended behaviour: when nothing better is available, English is acceptable. Reusing that fallback fits the code that is already there.

Using the highlighted row rather than always English matters because LanguageAsynEx sets adapter.selected from selLanguage when it builds the adapter. That value is probably the language already stored or detected. A user who backs out of a loaded list should keep what is highlighted, not be reset to English.

Here are two concrete cases. First, splash mode with the list still loading (adapter null), and the user taps cancel. Today the window closes with RESULT_CANCELED, no "kara_language" keys are written and countryId keeps its old value. With the new code, the default toast appears, LANGUAGE_CODE_RP becomes "EN", LANGUAGE_ID_RP becomes 1 and LANGUAGE_NAME_RP becomes "English", countryId is set to 1, and the caller gets RESULT_OK with "OK". Second, a non-splash caller where the user taps row 3 and then presses back. Before and after, nothing is written and the result is RESULT_CANCELED, because that path still goes to super.onBackPressed().

One edge case is adapter.selected pointing outside the list when the user backs out in splash mode. completeFromSplash does the same getItem lookup the check button already does, so it behaves no differently from pressing check at that moment. I do not add a separate bounds rule, because that would change what the check button does too.

Another edge case is a double exit, for example cancel tapped and back pressed quickly. Each one ends in finish(). A second pass would at most rewrite the same three keys with the same values, which is harmless.

Other files keep working. LanguageAsynEx still assigns adapter and uses lvCountry and pbWaiting through the public fields, which I leave as they are. The tests that wait for adapter, tap rows and read adapter.selected go through the same fields and the same click listener.

The comments need updating. The header paragraph has to say that in splash mode cancel and back also complete with the highlighted language or English. The isSplashScreen comment should say that all three exits store a language. The comment about the adapter never being assigned in this class moves to resolveSelectedLanguage, where the null check now lives.

Tests should pin down four cases in splash mode. Cancel before the list loads stores "EN", 1 and "English", sets countryId to 1 and yields RESULT_OK. Cancel after tapping a row stores that row's code, id and name. Back behaves like cancel. Then, in non-splash mode, cancel and back still yield RESULT_CANCELED with no preference writes.

@@ -4,7 +4,8 @@
  * adapter.selected, and the check button reads that row back. On confirm it writes the language
  * code, id and name to the "kara_language" preferences, sets JsonManager.countryId and returns
  * RESULT_OK. When opened with SPLASH_SCREEN true, a missing list or selection falls back to
- * English instead of blocking.
+ * English instead of blocking, and the cancel button and back key also store a language (the
+ * highlighted row, or English) instead of leaving without one.
  */
 package hana.singkaraoke.team;
 
@@ -51,8 +52,8 @@
         btnCancel = (ImageButton) findViewById(R.id.imageButton_cancel_language);
         pbWaiting = (ProgressBar) findViewById(R.id.progressBar_goi_wating);
         lvCountry = (ListView) findViewById(R.id.country);
-        // Splash callers set this so the user can't leave without a language; any other caller
-        // must pick one.
+        // Splash callers set this so the user can't leave without a language: check, cancel and
+        // back all store one. Any other caller must pick one or cancel.
         isSplashScreen = getIntent().getBooleanExtra("SPLASH_SCREEN", false);
 
 
@@ -71,6 +72,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSplashScreen) {
+                    // From the splash, cancelling still stores a language so startup can go on.
+                    completeFromSplash();
+                    return;
+                }
                 // No result is set here, so the caller receives the default RESULT_CANCELED.
                 finish();
             }
@@ -79,53 +85,79 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageModel model = null;
-                // This class never assigns adapter, so it is null until the list has been
-                // supplied. Confirming before that either stops with a toast or, from the splash,
-                // uses English with id 1 and code EN.
-                if (adapter == null) {
-                    if (!isSplashScreen) {
-                        Utility.showShortToast(LanguageActivity.this, getString(R.string.select_language_require));
-                        return;
-                    } else {
-                        Utility.showShortToast(LanguageActivity.this, getString(R.string.select_language_require_default));
-                        model = new LanguageModel(1, "English", "", "EN");
-                    }
-                } else {
-                    model = (LanguageModel) adapter.getItem(adapter.selected);
-                }
-                // The same rule applies when the adapter returns no model for the selected index.
+                LanguageModel model = resolveSelectedLanguage();
+                // Before the list has been supplied, or when the adapter returns no model for the
+                // selected index, confirming either stops with a toast or, from the splash, uses
+                // English with id 1 and code EN.
                 if (model == null) {
                     if (!isSplashScreen) {
                         Utility.showShortToast(LanguageActivity.this, getString(R.string.select_language_require));
                         return;
-                    } else {
-                        Utility.showShortToast(LanguageActivity.this, getString(R.string.select_language_require_default));
-                        model = new LanguageModel(1, "English", "", "EN");
                     }
+                    model = defaultLanguage();
                 }
-                // The result is set before finish so the caller sees RESULT_OK with the "OK"
-                // extra.
-                Bundle conData = new Bundle();
-                conData.putString("OK", "OK");
-                Intent intent = new Intent();
-                intent.putExtras(conData);
-                setResult(RESULT_OK, intent);
-
-                // The _RP keys in the "kara_language" file hold the choice across launches, and
-                // countryId updates the value JsonManager holds right now.
-                SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(LanguageActivity.this, "kara_language");
-                if (model != null) {
-                    sharedPreferenceUtil.putValue("LANGUAGE_CODE_RP", model.getCode());
-                    sharedPreferenceUtil.putValue("LANGUAGE_ID_RP", model.getId());
-                    sharedPreferenceUtil.putValue("LANGUAGE_NAME_RP", model.getName());
-                    JsonManager.countryId = model.getId();
-                }
-
-                finish();
+                storeLanguageAndFinish(model);
             }
         });
         setTitle(getString(R.string.language_karaoke));
         new LanguageAsyn(this).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSplashScreen) {
+            // Same as cancel: the caller receives the default RESULT_CANCELED.
+            super.onBackPressed();
+            return;
+        }
+        completeFromSplash();
+    }
+
+    /**
+     * Leaves the splash flow with a stored language: the highlighted row when the list has
+     * loaded, otherwise English.
+     */
+    private void completeFromSplash() {
+        LanguageModel model = resolveSelectedLanguage();
+        if (model == null) {
+            model = defaultLanguage();
+        }
+        storeLanguageAndFinish(model);
+    }
+
+    /**
+     * Returns the model at adapter.selected, or null. This class never assigns adapter, so it is
+     * null until the list has been supplied.
+     */
+    private LanguageModel resolveSelectedLanguage() {
+        if (adapter == null) {
+            return null;
+        }
+        return (LanguageModel) adapter.getItem(adapter.selected);
+    }
+
+    private LanguageModel defaultLanguage() {
+        Utility.showShortToast(this, getString(R.string.select_language_require_default));
+        return new LanguageModel(1, "English", "", "EN");
+    }
+
+    private void storeLanguageAndFinish(LanguageModel model) {
+        // The result is set before finish so the caller sees RESULT_OK with the "OK"
+        // extra.
+        Bundle conData = new Bundle();
+        conData.putString("OK", "OK");
+        Intent intent = new Intent();
+        intent.putExtras(conData);
+        setResult(RESULT_OK, intent);
+
+        // The _RP keys in the "kara_language" file hold the choice across launches, and
+        // countryId updates the value JsonManager holds right now.
+        SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(this, "kara_language");
+        sharedPreferenceUtil.putValue("LANGUAGE_CODE_RP", model.getCode());
+        sharedPreferenceUtil.putValue("LANGUAGE_ID_RP", model.getId());
+        sharedPreferenceUtil.putValue("LANGUAGE_NAME_RP", model.getName());
+        JsonManager.countryId = model.getId();
+
+        finish();
+    }
 }
